The about page and designer page tests check only half of several flows. The key sound switch is turned off but never on again. The feedback test's name says both fields are asked for, yet only a missing contact is tried, and nothing checks that a refused submit keeps what was typed. Unrelated rows and buttons also share one test, so an early failure hides the later checks. Please cover the missing halves, give each independent behaviour its own test with a name that says what it covers, and keep every existing check.

These tests tap rows and look at what each tap leaves behind, which is a sound approach. The trouble is how little some of them would notice. Several flows have two sides, and only one side is exercised. In addition, two of the tests string together behaviours that have nothing to do with each other, so the first broken assertion stops the rest from running.

The key sound test is the clearest case. It asserts that `SP.isOpenVoiceKey` is true, taps the icon once, asserts that the setting is false, reopens the page and expects `R.drawable.voice_close`. A click handler that always writes false would satisfy all of that. So would an adapter that always draws the closed icon, because the test never looks at the icon while the setting is on.

With the new lines, the reopened page is tapped once more. For a handler that always writes false, the values are true, false, false, and the second `assertTrue(SP.isOpenVoiceKey)` fails. For a working toggle they are true, false, true. The page is then opened a third time, and its icon must not be `voice_close`, which catches the adapter that ignores the setting.

I compare against `voice_close` with `assertNotEquals` instead of naming the drawable for the open state. The test already relies on `voice_close`, whereas the name of the other drawable would be a guess on my part. The negative check is weaker than an exact match, but it still separates the two states, and that is what the switch has to get right.

I keep off and on in one test and do not split them. The second tap only means something after the first, and a separate test would have to repeat the first half to reach its starting point. It would also assume that the setting starts on, which probably holds for every test but is asserted only once here. As a side effect, the test now ends with the setting on, where today it ends with it off.

The feedback test is named `feedbackAsksForBothFieldsThenConfirmsAndClears`, but it only ever leaves the contact empty. If the page stopped checking the description altogether, this test would still pass, since the description is filled before the first submit. The missing case is a contact with no description, so that gets its own test.

I do not know the exact wording of the description prompt from these lines, and I do not want to invent it. Instead, the new test counts the toasts before the submit and expects the count to have grown, then requires that the latest text is not the contact prompt. Finally it requires that the contact is still in its field. A page that accepted the form and showed a confirmation would pass the first two checks, but it would fail the third as soon as it cleared the field.

There is a second gap in the same flow. Take a page that empties both fields on every submit, whether it accepts the form or not. Today the description "模板下载后打不开" is typed and submitted, the contact prompt appears, and the description is wiped. The contact is then typed and submitted, and that is wiped too. Both final assertions see an empty string and the test passes, although the user has lost the text. The new assertion after the refused submit expects "模板下载后打不开" to be there still, and it would fail.

That assertion is only useful if delayed work has run first. The present test advances the main looper by 2400 milliseconds only after the last submit, because clearing apparently happens with a delay. If I checked the description straight after the refused tap, a delayed clear would go unnoticed. I therefore put the tap and the looper advance together in `submit`, so that every submit in these tests is followed by the same wait.

This moves the contact prompt check to after the wait. That is safe, because `ShadowToast` records the toasts that were shown and does not drop one when its display time would be over. The one way it could differ is a further toast appearing during those 2.4 seconds. After a refused submit that would itself be worth knowing about.

The privacy row and the record number row are independent. Today, if the privacy intent lacks the expected `url` extra, the record number title and its `Intent.ACTION_VIEW` intent are never checked. Each row now gets its own test that opens the about page afresh. The record number intent is still read from the application's shadow, as before, and the assertions are the same.

The designer page has the same problem with copying and saving. If the copy tap leaves no clip, the `!!` throws and the save button is never tried. I turn the opening part of that test into `designerPage`, which keeps the visibility assertion on `llPptDesigner`, so both resulting tests make that check. The save test grants the image permission itself, and its success toast no longer follows a copy tap on the same page.

Small openers carry the shared navigation: `voicePage`, `feedbackPage`, `designerPage`, and `keySoundIcon` for the icon in the first row. `voicePage` takes the about activity as a parameter, because the key sound test has to reopen the page from the same about page after finishing the previous one. `feedbackPage` opens its own about page, since no feedback test needs to go back to it. The header comment describes how the tests reach their pages, so it has to mention these helpers.

The cost is more navigation, since splitting means that the about page and the benefits tab are opened more often. I accept that in exchange for failures that point at one behaviour. I also leave the confirmation after a complete submit unchecked, because nothing here tells me what form it takes. The renamed feedback test no longer claims to check it, and it promises only the contact prompt and the cleared fields.

@@ -2,9 +2,9 @@
  * Taps the rows of the about page opened from the mine tab, then the designer contact page reached
  * from the benefits tab. For each tap it checks the intent, setting, toast or clipboard content
  * that the tap leaves behind. about taps the mine row with the matching title and returns the
- * activity that tap starts. Each test then taps rows through the page's binding and reads the
- * started intents from the activity's or the application's shadow. StubBackend.start runs before
- * every test.
+ * activity that tap starts. voicePage and feedbackPage go on from there, and designerPage starts
+ * at the benefits tab. Each test then taps the views of its page, and started intents are read
+ * from the activity's or the application's shadow. StubBackend.start runs before every test.
  */
 package com.selredex.app.activity.login
 
@@ -30,6 +30,7 @@
 import com.selredex.config.Configs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +60,41 @@
         return Screens.started(tab.requireActivity()) as AboutUsActivityLLY
     }
 
+    /** The sound settings page, as the about page's voice row opens it. */
+    private fun voicePage(about: AboutUsActivityLLY): SetVoiceActivity {
+        Screens.tap(about.binding.itemVoice.root)
+        return Screens.started(about) as SetVoiceActivity
+    }
+
+    /** The icon in the first row, which shows and switches the key sound setting. */
+    private fun keySoundIcon(voice: SetVoiceActivity): ImageView =
+        voice.findViewById<RecyclerView>(R.id.rv_voice).getChildAt(0).findViewById<ImageView>(R.id.right_img)
+
+    /** The feedback page, as the about page's feedback row opens it. */
+    private fun feedbackPage(): FeedbackActivity {
+        val about = about()
+        Screens.tap(about.binding.itemFeedback.root)
+        return Screens.started(about) as FeedbackActivity
+    }
+
+    /** Taps submit, then advances the main looper by 2.4 s so that delayed work after it has run. */
+    private fun submit(feedback: FeedbackActivity) {
+        Screens.tap(feedback.findViewById(R.id.btnSubmit))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+    }
+
     @Test
-    fun privacyAndRecordNumberRowsOpenTheirPages() {
+    fun privacyRowOpensThePrivacyPage() {
         val about = about()
         Screens.tap(about.binding.itemPrivacy.root)
         // The privacy row's started intent is expected to carry Configs.PRIVACY under the url
         // extra.
         assertEquals(Configs.PRIVACY, shadowOf(about).nextStartedActivity.getStringExtra("url"))
+    }
 
+    @Test
+    fun recordNumberRowShowsTheNumberAndOpensTheRegistry() {
+        val about = about()
         assertEquals(Configs.beiAnIcp, about.binding.itemIcp.root.findViewById<TextView>(R.id.title).text.toString())
         Screens.tap(about.binding.itemIcp.root)
         // This intent is read from the application's shadow, not from the about activity's.
@@ -76,51 +104,61 @@
     }
 
     @Test
-    fun keySoundSwitchTurnsTheSettingOffAndStaysOff() {
+    fun keySoundSwitchTurnsTheSettingOffAndOnAgain() {
         val about = about()
-        Screens.tap(about.binding.itemVoice.root)
-        val voice = Screens.started(about) as SetVoiceActivity
-        val rows = voice.findViewById<RecyclerView>(R.id.rv_voice)
+        val voice = voicePage(about)
         // The key sound setting starts on, and one tap on the first row's icon turns it off.
         assertTrue(SP.isOpenVoiceKey)
-        Screens.tap(rows.getChildAt(0).findViewById<ImageView>(R.id.right_img))
+        Screens.tap(keySoundIcon(voice))
         assertFalse(SP.isOpenVoiceKey)
 
         // The page is finished and opened again, so the closed icon shows the setting is read when
         // the page is built, not just kept in the old view.
         voice.finish()
-        Screens.tap(about.binding.itemVoice.root)
-        val again = Screens.started(about) as SetVoiceActivity
-        val icon = again.findViewById<RecyclerView>(R.id.rv_voice).getChildAt(0).findViewById<ImageView>(R.id.right_img)
+        val again = voicePage(about)
         // createdFromResId gives the drawable resource that the icon was loaded from.
-        assertEquals(R.drawable.voice_close, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.voice_close, shadowOf(keySoundIcon(again).drawable).createdFromResId)
+
+        // A second tap turns the setting on, and the next page no longer shows the closed icon.
+        Screens.tap(keySoundIcon(again))
+        assertTrue(SP.isOpenVoiceKey)
+        again.finish()
+        assertNotEquals(R.drawable.voice_close, shadowOf(keySoundIcon(voicePage(about)).drawable).createdFromResId)
     }
 
     @Test
-    fun feedbackAsksForBothFieldsThenConfirmsAndClears() {
-        val about = about()
-        Screens.tap(about.binding.itemFeedback.root)
-        val feedback = Screens.started(about) as FeedbackActivity
+    fun feedbackWithoutDescriptionIsRefusedAndKeepsTheContact() {
+        val feedback = feedbackPage()
+        val contact = feedback.findViewById<EditText>(R.id.edtContact)
+        contact.setText("13800007731")
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(feedback)
+        // The tap must show a prompt, and not the one for the contact, which is filled in.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertNotEquals("请填写您的联系方式~", ShadowToast.getTextOfLatestToast())
+        assertEquals("13800007731", contact.text.toString())
+    }
+
+    @Test
+    fun feedbackWithoutContactAsksForItAndClearsOnceComplete() {
+        val feedback = feedbackPage()
         val desc = feedback.findViewById<EditText>(R.id.edtDesc)
         val contact = feedback.findViewById<EditText>(R.id.edtContact)
         desc.setText("模板下载后打不开")
-        Screens.tap(feedback.findViewById(R.id.btnSubmit))
+        submit(feedback)
         // With only the description filled, the submit tap is expected to show the toast asking
-        // for contact details.
+        // for contact details and to leave the description alone.
         assertEquals("请填写您的联系方式~", ShadowToast.getTextOfLatestToast())
+        assertEquals("模板下载后打不开", desc.text.toString())
 
         contact.setText("13800007731")
-        Screens.tap(feedback.findViewById(R.id.btnSubmit))
-        // Advances the main looper by 2.4 s so that delayed work after submit runs before both
-        // fields are expected to be empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400))
+        submit(feedback)
         assertEquals("", desc.text.toString())
         assertEquals("", contact.text.toString())
     }
 
-    @Test
-    fun designerPageCopiesTheWeChatIdAndSavesTheCode() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The designer contact page, as the button on the benefits tab opens it. */
+    private fun designerPage(): EnterpriseWechatActivity {
         // the benefits tab's design-service page has the "contact a designer" button
         val tab = Screens.openTab<BaseDZFragment>(R.id.ll_act)
         // Child 1 of the benefits tab strip is the design-service page, and its fragment is then
@@ -130,14 +168,24 @@
         Screens.tap(design.requireView().findViewById(R.id.tv_wx_lx))
         val page = Screens.started(tab.requireActivity()) as EnterpriseWechatActivity
         assertEquals(View.VISIBLE, page.binding.llPptDesigner.visibility)
+        return page
+    }
+
+    @Test
+    fun designerPageCopiesTheContactId() {
+        val page = designerPage()
         Screens.tap(page.binding.saveWx)
         // !! fails the test if the copy tap left no clip; only a non-empty first item is required.
         val clip = (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.isNotEmpty())
+    }
 
+    @Test
+    fun designerPageSavesTheCode() {
+        val page = designerPage()
         // The image permission is granted before the save tap, under which the tap is expected to
         // end with the success toast.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Screens.tap(page.binding.save)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
